The six clock-order checks only print which of three lines applies: time travelling, time stood still, or time still moving forward. The outcome is never handed back. A caller or test that wants to act on it has to capture standard output and match the message text, which is fragile. Each check should also return which of the three outcomes it printed, using clearly named values, so callers can branch on the result. The printed lines, and the clock reads that decide them, should stay exactly as they are.

Each clock check starts the same way. It stores `System.currentTimeMillis()` in `beforeClock` and then runs an if / else-if / else chain. If a fresh reading is below `beforeClock`, it prints "Time travelling, woo hoo!". If a further fresh reading equals it, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six methods are declared `void`, so the branch that ran leaves no trace except that printed line. A caller cannot ask which outcome occurred without redirecting `System.out` and comparing strings.

The fix I want is small and additive. Each method keeps its chain and its messages untouched, and each branch also returns a value that names the outcome it just printed. The decision and the report then come from the same branch. The returned value can never disagree with the printed line, even though the chain reads the clock more than once.

For the values I use three package-level `static final int` constants: `CLOCK_BACKWARD` at -1, `CLOCK_STILL` at 0 and `CLOCK_FORWARD` at 1. The -1/0/1 choice follows the familiar sign convention of comparisons, which fits "earlier, equal, later". I prefer plain ints to an enum here because the class holds nothing but small standalone helpers, and a nested type would be heavier than the rest of the file. I give the constants the same package-private visibility as the clock methods, since those methods are not public either.

I deliberately do not fold the six identical bodies into one shared helper, even though the repetition invites it. That would rewrite every method body and go beyond the goal of reporting the outcome. It could also blur the file's habit of keeping each demo method self-contained.

I also do not change how the clock is read. The middle test takes its own third reading instead of reusing the second one. The long comment in `checkClockOrder` describes what this third reading does. Capturing one reading would alter which line prints in some timings, and nothing here asks for that.

An example makes the mapping concrete. Suppose `beforeClock` is 300, the second read is 300 and the third is 300. Today the first test fails, the second succeeds, "Time stood still!" is printed, and the call yields nothing. With the change, the same line is printed and the call returns `CLOCK_STILL`, which is 0. Now suppose the reads are 300, 300 and 301. The first test fails and the second fails too, since 301 is not 300. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns `CLOCK_FORWARD`, which is 1. A second read of 299 would print the time-travelling line and return -1.

Two comments become false and need mending. The header says "There are no fields". Once the three constants exist that is wrong, so I reword it: the constants are the only fields, and no method still depends on another having run first. I also mention in the header that the clock checks return their verdict. The inline comment in `checkClockOrder` says a third read of 300 prints the standstill line. I extend it to say the call also returns the standstill constant. I add a short Javadoc to `checkClockOrder` explaining that the return value exists so callers need not read standard output.

Changing `void` to `int` is source-compatible for any caller that uses these methods as statements, because Java lets a returned value be ignored. No other file appears to call them by name. The methods are package-private, so any callers would be in the same package and probably compiled together. Even so, the method descriptors change, so anything precompiled against the old signatures must be rebuilt. Every branch of each chain now ends in a `return`, so the compiler accepts the methods without a trailing return statement. The greeting printers, the exception wrappers, `currentDate` and the idle loops are untouched.

A test cannot steer the system clock, so it should pin down the correspondence rather than a particular outcome. It should redirect `System.out`, call each of the six checks, and assert two things. The returned value is one of -1, 0 or 1. Each value pairs with its message: -1 with "Time travelling, woo hoo!", 0 with "Time stood still!", and 1 with "Ok, time still moving forward". In practice nearly every run will return 0 or 1. A separate check that the constants hold -1, 0 and 1 guards the sign convention callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that print a fixed greeting, compare clock readings and report their
  * order, wrap a checked exception as unchecked, return the current time as a Date, or run ten-step
- * counters with empty bodies. There are no fields, so no method depends on another having run
+ * counters with empty bodies. The clock checks print their verdict and also return it as one of
+ * three constants. Those constants are the only fields, so no method depends on another having run
  * first. The greeting printers are static; the rest need an instance.
  */
 package com.torrirex.assign.demo4;
@@ -9,6 +10,15 @@
 import java.util.Date;
 
 public class LoopDemo {
+    /** Returned by the clock checks when the second reading is earlier than the first. */
+    static final int CLOCK_BACKWARD = -1;
+
+    /** Returned by the clock checks when the third reading equals the first. */
+    static final int CLOCK_STILL = 0;
+
+    /** Returned by the clock checks when neither of the other outcomes applied. */
+    static final int CLOCK_FORWARD = 1;
+
     /**
      * Ignores args and prints one line to standard output; the static modifier lets callers use it
      * without a LoopDemo object.
@@ -17,42 +27,55 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints which way the clock appears to move and returns the matching constant, so callers can
+     * act on the outcome without reading standard output.
+     */
+    int checkClockOrder() {
         // check clock order
         long beforeClock = System.currentTimeMillis();
         // Equal readings are common because the clock ticks in whole milliseconds. If beforeClock
         // = 300 and the next read is still 300, the first test fails. A third read of 300 prints
-        // the standstill line.
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderRepeat() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderThird() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // the standstill line and returns CLOCK_STILL.
+        if (System.currentTimeMillis() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockOrderRepeat() {
+        // check clock order
+        long beforeClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockOrderThird() {
+        // check clock order
+        long beforeClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -68,15 +91,18 @@
         }
     }
 
-    void checkClockOrderFourth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockOrderFourth() {
+        // check clock order
+        long beforeClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -89,27 +115,33 @@
         return dt;
     }
 
-    void checkClockOrderFifth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrderSixth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    int checkClockOrderFifth() {
+        // check clock order
+        long beforeClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkClockOrderSixth() {
+        // check clock order
+        long beforeClock = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeClock) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == beforeClock) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
